Copying an asset turns derived values into stored ones. When the source has OS fingerprints but no explicitly chosen OS, the copy pins the current best guess as its chosen OS. It then ignores later, more certain fingerprints and fingerprint removals. A source with no process listing likewise gives a copy with one stored. A copy should hold the same stored state as its source, so both answer alike afterwards.

The copy constructor reads the source through its public getters, and two of those getters do not simply return a field. getOperatingSystem returns m_chosenOS when it is set and otherwise falls back to the highest-certainty fingerprint. The constructor calls setChosenOS with whatever that returns. A source that only ever had fingerprints therefore produces a copy where the fallback has become an explicit choice, and the existing comment says as much. getProcessListing has the same trait: it never returns null and hands back a fresh empty ProcessListing when nothing is stored. So the `!= null` check in front of the listing copy is always true, and every copy ends up with a stored listing.

The OS case is the one with visible consequences. Take a source with a single fingerprint of certainty 0.4 for Linux and no chosen OS. Today the copy stores Linux as m_chosenOS. If a 0.9 Windows fingerprint is then added to the copy, the copy still reports Linux, while the source, given the same fingerprint, reports Windows. Removing the Linux fingerprint from the copy does not help either, because removeOperatingSystem leaves the chosen OS alone. With the fix, the copy has no chosen OS, getOperatingSystem scans the copied fingerprints, and it reports Windows just as the source does. If the source did have an explicit choice, that choice is still copied as a new OperatingSystem, so nothing changes for that case. AssetAssessment builds its asset through this constructor, so assessments pick up the corrected behaviour without any change on their side.

Since the constructor lives in the same class, I can read asset.m_chosenOS and asset.m_processListing directly instead of going through the getters. I considered adding a public accessor for the chosen OS, but that widens the API only to serve the constructor. I also rejected re-deriving the fallback inside the copy, because the copied fingerprints already produce the same answer on demand. The listing branch keeps rebuilding from getProcessList rather than sharing the source's object. The only difference is that it now runs only when a listing is really stored. The copy's getProcessListing then behaves like the source's: a fresh empty listing on each call, whose changes the asset does not keep, instead of a stored empty one.

Both comments in the constructor need rewriting. The one on the OS block currently describes the very freezing this fix removes. The listing comment should say why the field is read directly. The copy's other fields are copied as before.

A test should copy an asset that has only OS fingerprints, add a fingerprint with higher certainty to the copy, and expect the copy to report the new OS. A second test should copy an asset with an explicit chosen OS and check that the copy keeps reporting it after a more certain fingerprint is added. For the listing, copying a source with a stored listing should still yield an equal process list, while copying a source without one should leave the copy without a stored listing.

@@ -134,9 +134,11 @@
         }
 
         // The listing is rebuilt from the source's process list instead of sharing the source's
-        // ProcessListing object.
-        if (asset.getProcessListing() != null) {
-            setProcessListing(new ProcessListing(asset.getProcessListing().getProcessList()));
+        // ProcessListing object. The stored field is read directly because getProcessListing hands
+        // back a fresh empty listing when none is stored; a source without a listing therefore
+        // yields a copy without one.
+        if (asset.m_processListing != null) {
+            setProcessListing(new ProcessListing(asset.m_processListing.getProcessList()));
         }
 
         for (UniqueID uniqueID : asset.getUniqueIDs()) {
@@ -175,11 +177,12 @@
             ));
         }
 
-        // getOperatingSystem falls back to the highest-certainty fingerprint, so when the source
-        // has fingerprints but no chosen OS, the copy stores that fallback as its chosen OS and
-        // keeps reporting it even after more certain fingerprints are added.
-        if (asset.getOperatingSystem() != null) {
-            setChosenOS(new OperatingSystem(asset.getOperatingSystem()));
+        // Only an explicitly chosen OS is carried over. getOperatingSystem would fall back to the
+        // highest-certainty fingerprint, and storing that fallback as the copy's chosen OS would
+        // freeze it, so the copy would keep reporting it after more certain fingerprints arrive.
+        // Without a chosen OS the copy derives its answer from the copied fingerprints instead.
+        if (asset.m_chosenOS != null) {
+            setChosenOS(new OperatingSystem(asset.m_chosenOS));
         }
 
         for (Fingerprint<Software> softwareFingerprint: asset.getSoftware()) {
